Paid orders can be re-queried, and reported as paid, more than once. The order cache is updated without any coordination. Overlapping re-query callbacks, or a save that happens at the same time, can overwrite each other's changes. An order that was already confirmed can then come back, and each confirmed order should produce exactly one pay-complete event.

When the server reports an order as paid, the callback reads the preference cache again, removes `orderSn`, writes the JSON back and then calls `payComplete`. Reading the cache again fixes the stale-snapshot problem. It does not make the read, remove and write a single step, though. The callbacks probably arrive on the HTTP helper's worker threads, and `saveOrderInfoCache` can run from the pay screen at the same time. Two of these sequences can interleave. Take a cache of {"A":…, "B":…}. The callbacks for A and B both read both entries. One writes back {B} and the other writes back {A}. A survives, is queried again on the next init, and is reported as complete a second time. A save that runs in between can also lose a newly cached order.

The event has a second problem. `payComplete` fires whenever `paid` is true, even if another callback already removed that order. If `reQueryCacheOrder` runs twice before the responses come back, for example after a second init, each paid order produces two events under the present lines.

I will guard every read-modify-write of the cache with one private static lock object. That covers the save method and the removal in the callback. The removal will also note whether `current.remove(orderSn)` returned a value. Only that callback writes the cache and reports the payment. The alternative would be to keep an in-memory set of orders in flight. That adds state that has to be cleared on failure, and it does nothing for the save race. The lock is cheap because these sections only touch preferences. I keep `payComplete` outside the lock so the analytics work does not hold it.

With the new code, the A/B interleaving runs one after the other and ends with {}. A duplicate callback for A finds nothing to remove, so it neither writes the cache nor sends an event. The stored format, the keys and the caller signatures stay the same. `PreferenceUtil` probably updates its in-memory values as soon as it writes, so the next reader under the lock sees the earlier result. That still has to be checked. A test should run two paid callbacks for different orders concurrently and expect an empty cache. It should also deliver the same order's paid callback twice and expect exactly one `payComplete`.

@@ -30,19 +30,23 @@
  */
 public class OrderReQueryManager {
     private static final String ORDER_CACHE = "xy_order_cache";
+    // Every read-modify-write of ORDER_CACHE holds this lock so concurrent updates are not lost.
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * 以订单号（out_trade_no）为键缓存订单
      */
     public static void saveOrderInfoCache(Activity activity, PayInfo payInfo) {
-        JSONObject cache = readCache(activity);
-        try {
-            // Saving the same out_trade_no again overwrites the earlier entry.
-            cache.put(payInfo.getOut_trade_no(), GsonCreator.create().toJson(payInfo));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (CACHE_LOCK) {
+            JSONObject cache = readCache(activity);
+            try {
+                // Saving the same out_trade_no again overwrites the earlier entry.
+                cache.put(payInfo.getOut_trade_no(), GsonCreator.create().toJson(payInfo));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            PreferenceUtil.putString(activity, ORDER_CACHE, cache.toString());
         }
-        PreferenceUtil.putString(activity, ORDER_CACHE, cache.toString());
     }
 
     public static void reQueryCacheOrder(final Context context) {
@@ -60,12 +64,21 @@
                 @Override
                 public void onSuccess(Boolean paid) {
                     if (paid) {
-                        // Re-reads the cache instead of reusing the snapshot above, so removals by
-                        // earlier callbacks and newer saves are kept.
-                        JSONObject current = readCache(context);
-                        current.remove(orderSn);
-                        PreferenceUtil.putString(context, ORDER_CACHE, current.toString());
-                        AnalysisManager.newInstance().payComplete(payInfo);
+                        // Re-reads the cache under the lock instead of reusing the snapshot above, so
+                        // removals by other callbacks and newer saves are kept. Only the callback that
+                        // actually removes the order reports it, so overlapping re-queries of the same
+                        // order send one pay-complete event.
+                        boolean removed;
+                        synchronized (CACHE_LOCK) {
+                            JSONObject current = readCache(context);
+                            removed = current.remove(orderSn) != null;
+                            if (removed) {
+                                PreferenceUtil.putString(context, ORDER_CACHE, current.toString());
+                            }
+                        }
+                        if (removed) {
+                            AnalysisManager.newInstance().payComplete(payInfo);
+                        }
                     }
                 }
 
